A signer who makes one bad stroke, such as a slip of the finger or an accidental tap, can only wipe the whole signature and start over. The signature view keeps everything drawn as one undivided shape, so there is no way to take back just the last stroke. The view should be able to remove the most recent stroke while keeping the earlier ones, and repeat this back to an empty pad. After that, the view's "is it empty" answer must stay truthful, so an undone-to-nothing signature is treated like a cleared one.

The view collects every stroke into a single `path` field. On `ACTION_DOWN` it calls `path.moveTo`, and on `ACTION_MOVE` and `ACTION_UP` it appends historical and current points with `lineTo`. `onDraw` paints that one path. The `empty` flag flips to false on the first move or up and only goes back to true in `clear`. Because all strokes live in one `Path`, the view no longer knows where one stroke ends and the next begins, and a `Path` cannot drop its last sub-path. Undoing a single stroke is therefore impossible with the current structure.

The fix is to keep strokes apart. I replace the single path with a list of `Path` objects in drawing order, plus a `current` reference to the stroke under the finger. `onDraw` then loops over the list and draws each stroke with the same `paint`, so the look on screen and in `getAsJpg` stays the same. `getAsJpg` goes through `draw`, which calls `onDraw`, so it needs no change.

I also considered keeping the single path and recording point lists so it could be rebuilt after an undo. That duplicates data and means re-running every `lineTo` on each undo. A list of per-stroke paths is simpler, and removing the last one is a constant-time operation.

The timing of when a stroke joins the list matters for `isEmpty`. Today a lone `ACTION_DOWN` followed by a cancel leaves `empty` true, because only move or up clears it. To keep that, the down event only creates `current` and moves it to the touch point. The stroke is added to the list the first time a move or up gives it a line. I detect that by checking whether the last list entry is already `current`. With that rule, a stroke is in the list exactly when it has at least one line. So the boolean can go away, and `isEmpty` becomes `strokes.isEmpty()`. This avoids a separate flag that undo would have to keep in sync.

A tap still counts as drawn, as the existing comment promises. For a tap at (10, 20), the down creates `current` at (10, 20). The up adds `lineTo(10, 20)`, and since the list is empty the stroke is added. `isEmpty` is false today and stays false. For two strokes followed by one `undo()`, only the first stroke remains, so one path is painted and `isEmpty` is false. A second `undo()` empties the list and `isEmpty` returns true, the same answer `clear` gives. Today there is no second case at all: the only way back is `clear`, which throws away both strokes.

One edge case is `undo()` being called while a finger is still down. If I only removed the last entry, the next move would see that the last entry is not `current` and re-add it, bringing the removed stroke back. So `undo()` also sets `current` to null. The move/up branch then returns true early when `current` is null, which ignores the rest of that gesture until the next down. A move that somehow arrives before any down is handled by the same guard, where today it would `lineTo` from the path's origin. `undo()` on an empty list does nothing and skips the invalidate.

`clear` now clears the list and nulls `current` before invalidating, which matches its old reset of the path and the flag. The activity creates the view, calls `clear`, checks `isEmpty` before saving, and reads `getAsJpg`. All of these keep their signatures and meaning, so it keeps working unchanged. Wiring an undo button into the activity is a separate step. `undo` is the one new public name, and it has to be called by that name.

Other edits follow from this. The header comment says strokes are collected "into one Path", which becomes false, so it changes to describe separate strokes. The field javadoc for `empty` goes away with the field. `java.util.ArrayList` and `java.util.List` need importing. The `default` branch still returns false for other actions, and the down branch still returns true to keep receiving the gesture.

A test should check several things: a tap makes the view non-empty; two strokes and one undo leave it non-empty; a second undo makes it empty; undo on a fresh view is harmless. It should also check that after an undo during a stroke, further move events do not make the view non-empty again. That last one pins down the `current = null` guard, the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
- * Collects finger strokes into one Path that onDraw paints and tracks whether anything has been
- * drawn; getAsJpg renders the whole view to JPEG bytes.
+ * Collects finger strokes as separate Paths that onDraw paints in order, so the last one can be
+ * undone; getAsJpg renders the whole view to JPEG bytes.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -15,17 +15,22 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View the finger draws a signature on; SignatureActivity adds it and reads it back as a JPEG.
  */
 public class Signature extends View {
     private final Paint paint = new Paint();
-    private final Path path = new Path();
     /**
-     * True until a move or up event adds a line; clear sets it back.
+     * Strokes in drawing order; a stroke joins once a move or up event gives it a line.
      */
-    private boolean empty = true;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null before the first down and after undo.
+     */
+    private Path current;
 
     public Signature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +44,25 @@
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        current = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke; does nothing when nothing is drawn.
+     */
+    public void undo() {
+        if (strokes.isEmpty())
+            return;
+        strokes.remove(strokes.size() - 1);
+        // Drops the rest of a stroke still under the finger, so a later move cannot bring it back.
+        current = null;
         invalidate();
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     /**
@@ -65,7 +82,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes)
+            canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -74,18 +92,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new sub-path; returning true keeps the following move and up events
+                // Starts a new stroke; returning true keeps the following move and up events
                 // coming to this view.
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // After an undo mid-stroke, the rest of that gesture is ignored.
+                if (current == null)
+                    return true;
                 // Historical points keep fast strokes smooth.
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                path.lineTo(x, y);
-                // Also set on up, so a tap with no movement counts as drawn.
-                empty = false;
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                current.lineTo(x, y);
+                // Joins the strokes on its first line, also on up, so a tap with no movement
+                // counts as drawn.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current)
+                    strokes.add(current);
                 invalidate();
                 return true;
             default:
